The level screen shows the user's badge and, separately, a list describing the three levels, but nothing connects the two. Someone at level 2 sees three identical-looking entries and has to match them to the badge themselves.

Once the level is known, the list should say which entry is the current level and which lower ones are already reached. Higher levels, and all entries while the level is unknown or not one of the three, should read as they do today. The badge and marks should also survive a screen rotation without waiting for a new answer. Header and list must always agree.

The screen has two places that talk about levels, and they know nothing of each other. In onInitView the list gets three VipBean entries with fixed icons, titles and descriptions, a VipAdapter is built over it, and getData is called. Later initView switches on bean.getLevel() and sets vipIv and lvTv. The list is never touched again, so it reads the same for everybody.

The cause is mostly structural. The relation between a level number and its icon is written twice: once as the order of the list.add calls, once as the cases of the switch. Level 2 is vip_cheng in both, but only because somebody typed it twice. As long as the list is built from literals that carry the level number only inside their text, there is no plain number to compare the user's level against.

So I want one description of the levels that both places read. Two parallel arrays are enough: icons and descriptions, lowest level first, so that index 0 belongs to level 1. The titles and the header label need no table, since "lv.1：" and "Lv.1" follow from the number. The strings and drawables stay exactly what they are now.

On top of that I need one method that takes a level and updates everything that depends on it: the icon, the label and the list. initView then only passes bean.getLevel() to it and carries on with the avatar and the rest. Having a single entry point is what keeps the header and the list in agreement; if initView set the badge and some other code marked the list, the two could drift apart again.

Where to put the mark is a real choice. VipBean is built here from an icon, a title and a description. A dedicated flag on the bean, with the adapter drawing a highlight, would look nicer, but it would reach into the bean, the adapter and probably the row layout. Text inside this screen does the job. I prefer the start of the description over the title, because the title is a short label whose column is probably narrow, while the description is a long sentence that already has to cope with its length.

Take a user at level 2. Today the switch sets vip_cheng and "Lv.2", and the second entry still begins with 二级蓝V, just like its neighbours begin with 一级蓝V and 三级蓝V. With the new behaviour the header is the same, the first description begins with 【已达成】一级蓝V, the second with 【当前等级】二级蓝V, and the third is unchanged because that level is still ahead.

Now take a level of 4. The present switch has no case for it, so vipIv and lvTv keep whatever they had. I keep that rule and extend it to the list: a number below 1 or above the table length returns before anything is stored or drawn. One could argue that level 4 means all three are reached, but then the list would claim something the badge does not show, and the two would disagree, which is exactly what I am trying to avoid.

Before any answer arrives the remembered level is 0. No entry equals 0 and none is below it, so every mark is the empty string and the three descriptions come out character for character as now. That matters because a failure only hides the progress indicator: a user whose request fails sees the plain list, not a wrong claim about their standing.

Rotation is the other half. The screen is opened by class alone from the mine page, so no level comes in with the launch, and a recreated activity starts from nothing until the request answers again. If that request fails, the badge and marks would be gone although they had been on display a moment earlier. Saving the single level number in the instance state and feeding it to the same method on restore fixes that with very little code.

I use onRestoreInstanceState for this and not onCreate, because the platform calls it after onCreate has finished, when the views and the list are probably all in place. I also let onInitView build the list from the remembered level and not from a fixed "unknown", so the result does not hinge on which of the two runs first. The request still goes out after a rotation, and a listed level in its answer replaces the restored one.

I restore only the level, not the whole MyLevelBean. The avatar and the other values from the bean keep coming from the answer as they do now, and I do not know that the bean can go into a Bundle. The consequence is that for a moment the badge is right while the rest of the header waits, which is still better than today. One corner follows: if the answer after a rotation carries an unlisted level, the restored badge and marks stay, in line with the rule that such a level changes nothing.

Refilling the list raises the question of how the RecyclerView learns of it. Calling notifyDataSetChanged on the existing adapter works only if VipAdapter keeps a reference to the list it was given, which I would have to check. Building a new VipAdapter and setting it is correct either way, and with three rows that are refilled once per known level the cost is negligible. The list is still cleared first, so a second onInitView or a later refill cannot leave six entries.

Several comments become wrong along the way and need mending: the overview at the top, the one on the list field that calls its entries static, the one on initView that describes the level cases, and the note that a null conversion leaves the screen's defaults in place, since a restored level may be showing by then. The view fields keep their names and types, because the generated binding class works on this activity and probably assigns them.

A test should pin down the three descriptions for levels 0, 1, 2, 3 and 4. For 0 and 4 all three must equal today's strings; for 1 only the first is marked as current; for 3 the first two are marked as reached and the third as current. It should also check that handing in a level twice leaves three entries, that the header reads "Lv.3" with vip_zi for level 3, and that recreating the activity at level 2 shows badge and marks before any answer has come back.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's level. onInitView fills a list with three fixed level descriptions for the
- * RecyclerView and then requests level data from the musicLevel endpoint. A successful MY_LEVEVL
- * result becomes a MyLevelBean and is handed to initView. initView sets the level icon and label,
- * loads the avatar, shows the needed amount, animates the circular progress, and renders the
- * bean's text in the WebView under a fixed HTML head. Failures only hide the progress indicator.
+ * Shows the user's level. The icons and descriptions of the three levels are kept in LEVEL_ICONS
+ * and LEVEL_DESCRIPTIONS. onInitView lists them in the RecyclerView and then requests level data
+ * from the musicLevel endpoint. A successful MY_LEVEVL result becomes a MyLevelBean and is handed
+ * to initView. initView passes the level to showLevel, which sets the icon and label and marks the
+ * list; it then loads the avatar, shows the needed amount, animates the circular progress, and
+ * renders the bean's text in the WebView under a fixed HTML head. The shown level is kept in the
+ * instance state. Failures only hide the progress indicator.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
@@ -44,6 +46,27 @@
 
 public class MyVipLevelActivity extends BaseActivity {
 
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Stands for "no level known yet"; the listed levels start at 1.
+     */
+    private static final int LEVEL_UNKNOWN = 0;
+    /**
+     * Icon and description of each level, lowest first: index 0 belongs to level 1.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.vip_lan,
+            R.drawable.vip_cheng,
+            R.drawable.vip_zi
+    };
+    private static final String[] LEVEL_DESCRIPTIONS = {
+            "一级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX",
+            "二级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX",
+            "三级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX"
+    };
+    private static final String MARK_CURRENT = "【当前等级】";
+    private static final String MARK_REACHED = "【已达成】";
+
     MyTitleView topTitle;
     ImageView vipIv;
     ImageView singerIconIv;
@@ -54,7 +77,11 @@
     WebView webView;
     TextView lvTv;
     /**
-     * Holds the three static entries; the adapter is given this same list.
+     * The level on display, or LEVEL_UNKNOWN until one of the listed levels has been shown.
+     */
+    private int shownLevel = LEVEL_UNKNOWN;
+    /**
+     * One entry per level, refilled by fillLevels; the adapter is given this same list.
      */
     private List<VipBean> list = new ArrayList<>();
     private VipAdapter adapter;
@@ -64,6 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, shownLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bridges the time until the new request answers; LEVEL_UNKNOWN is ignored by showLevel.
+        showLevel(savedInstanceState.getInt(STATE_LEVEL, LEVEL_UNKNOWN));
     }
 
     @Override
@@ -85,14 +125,8 @@
                 finish();
             }
         });
-        // Cleared first so that a repeated onInitView does not leave duplicate entries.
-        list.clear();
-        list.add(new VipBean(R.drawable.vip_lan, "lv.1：", "一级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX"));
-        list.add(new VipBean(R.drawable.vip_cheng, "lv.2：", "二级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX"));
-        list.add(new VipBean(R.drawable.vip_zi, "lv.3：", "三级蓝V是指通过音乐人认证后发布音乐/伴奏量达到200时获得，可以获得的奖励有免费听一首歌(待提供)XXXXXX"));
-        adapter = new VipAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler.setAdapter(adapter);
+        fillLevels();
         getData();
     }
 
@@ -109,8 +143,8 @@
                 switch (msg.arg1) {
                     //获取等级信息
                     case HandlerCode.MY_LEVEVL:
-                        // A null conversion skips initView and leaves the screen's defaults in
-                        // place.
+                        // A null conversion skips initView and leaves the screen as it is, with
+                        // its defaults or a restored level.
                         MyLevelBean myLevelBean = GsonUtil.map2Bean((Map) newsResponse.getDataObject(), MyLevelBean.class);
                         if (myLevelBean != null) {
                             initView(myLevelBean);
@@ -122,24 +156,11 @@
     }
 
     /**
-     * Levels 1 to 3 pick the matching icon and label, and any other level leaves both unchanged.
+     * The level goes to showLevel, which leaves icon, label and list unchanged if it is not listed.
      * The avatar, count, progress and text are updated in every case.
      */
     private void initView(MyLevelBean bean) {
-        switch (bean.getLevel()) {
-            case 1:
-                vipIv.setImageResource(R.drawable.vip_lan);
-                lvTv.setText("Lv.1");
-                break;
-            case 2:
-                vipIv.setImageResource(R.drawable.vip_cheng);
-                lvTv.setText("Lv.2");
-                break;
-            case 3:
-                vipIv.setImageResource(R.drawable.vip_zi);
-                lvTv.setText("Lv.3");
-                break;
-        }
+        showLevel(bean.getLevel());
         //头像
         Glides.getInstance().loadCircle(mContext, bean.getAvatar(), singerIconIv,
                 R.drawable.default_header);
@@ -183,6 +204,46 @@
     }
 
     /**
+     * Shows the given level: its icon and label in the header and its mark in the list. A level
+     * outside the tables changes nothing, so the header and the list always agree.
+     */
+    private void showLevel(int level) {
+        if (level < 1 || level > LEVEL_ICONS.length) {
+            return;
+        }
+        shownLevel = level;
+        vipIv.setImageResource(LEVEL_ICONS[level - 1]);
+        lvTv.setText("Lv." + level);
+        fillLevels();
+    }
+
+    /**
+     * Rebuilds the list entries for shownLevel and hands them to the RecyclerView. Cleared first
+     * so that a refill does not leave duplicate entries.
+     */
+    private void fillLevels() {
+        list.clear();
+        for (int i = 0; i < LEVEL_ICONS.length; i++) {
+            int level = i + 1;
+            list.add(new VipBean(LEVEL_ICONS[i], "lv." + level + "：",
+                    getLevelMark(level) + LEVEL_DESCRIPTIONS[i]));
+        }
+        adapter = new VipAdapter(mContext, list);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * The text put before a level's description; empty for levels above shownLevel, and for all
+     * of them while shownLevel is LEVEL_UNKNOWN.
+     */
+    private String getLevelMark(int level) {
+        if (level == shownLevel) {
+            return MARK_CURRENT;
+        }
+        return level < shownLevel ? MARK_REACHED : "";
+    }
+
+    /**
      * 获取等级信息
      **/
     private void getData() {
